The message class repeats itself in ways that make it tedious and risky to extend. Its two full constructors each carry their own copy of the same assignments, equality is a long ladder of early returns, the hash repeats one arithmetic step for every field with hand-written null checks, and the text form balances its quotes by hand. Reduce this repetition so that each rule is stated once and a new field needs fewer matching changes. Behaviour must stay exactly as it is: same constructor signatures, equality results, hash values, text output and failures on missing required fields.

The class is a plain data holder, so most of its risk lies in the places that enumerate its fields. Whoever gives the message another field has to visit all of them, and several are longer than they need to be because the same small rule is spelled out over and over. Nothing computes a wrong result today. The weakness is that the repeated text hides the few spots where fields are treated differently on purpose.

The clearest duplication is between the two public constructors that take values. The ten-argument one assigns id, userUuid, applicationId, messageStatus, text, createdAt, updatedAt, metadata, title and subtitle, and the twelve-argument one does the same and then assigns imageName and imageUrl. The shorter one is therefore the longer one with two nulls. I let it say exactly that by forwarding to the longer constructor, so only one body does the assigning.

The forwarding call needs care with positions. In the longer parameter list imageName and imageUrl sit between subtitle and title, and all four are String, so the compiler does not notice a swap. The call has to end with subtitle, null, null, title. For a short call ending in "Sub", "Head", the present body sets subtitle to "Sub" and title to "Head" and leaves the image fields at their default of null. The forwarded call passes "Sub", null, null, "Head" and gives the same four values. I put one argument on each line so that the order can be checked against the parameter list.

I keep both signatures. The program has Kotlin code that decides how to build a message by whether an image URL is present, so both constructors are probably in use, and removing the shorter one would push nulls out to its callers. A builder would cure the positional risk altogether, but that is a new way of creating messages, with call sites to move, and it goes beyond tidying what is here.

Equality is the next piece. After the type check there is one guard per field, each returning false on a mismatch, and a final return for metadata. A run of negated conditions that all return false is just a conjunction, so I write it as one return joined with &&. Evaluation is still left to right and stops at the first difference, so keeping the order id, userUuid, applicationId, messageStatus, text, createdAt, updatedAt and then the optional fields keeps both the early exit and the failure points.

I deliberately do not switch every comparison to Objects.equals, although the result would look more uniform. Today id, userUuid, applicationId, text and the two dates are compared by calling equals on this object's value, so a null there throws once the comparison reaches it. Making those tolerant of null would be a behaviour change passing as cleanup. Take two distinct messages with the same id, both with a null userUuid: the present lines throw on the userUuid comparison, and so does the new expression. If their ids differ, both forms return false before userUuid is touched.

messageStatus keeps its reference comparison, so a null status matches only another null status. The metadata comparison still goes through Objects.equals and hence Map.equals, which ignores the implementation class of the map. These two facts are worth keeping as comments, and I gather them above the expression so that they do not interrupt it.

The hash is where the repetition is heaviest. Eleven statements each compute 31 * result plus something, and five of them carry a ternary that yields 0 for null. Objects.hashCode already does precisely what that ternary does, and Objects is a class this code uses in its equality check. The multiply-and-add step belongs in one small private method that takes the field hashes in order and folds them together.

Objects.hash looks like the obvious shortcut, but I reject it for two reasons. It begins its fold at 1, so every hash value would change, and it turns null into 0 for every argument, so a missing id or text would no longer throw. A fold starting from 0 avoids the first problem, because 31 times 0 plus the first hash is just the first hash. Passing id.hashCode() and the other required hashes explicitly avoids the second.

A small input shows the arithmetic. With id "a", userUuid "b" and applicationId "c", the string hashes are 97, 98 and 99. The present statements start at 97, go to 31 * 97 + 98 = 3105, and then to 31 * 3105 + 99 = 96354. The fold goes from 0 to 97, then 3105, then 96354, and the remaining fields continue from the same number. Overflow wraps in the same way because the operations on int are the same.

The order of the arguments matters as much as the formula. The hash takes subtitle before title, while equality looks at title first. That difference is harmless, but aligning the hash with equality would alter its values, so I leave it. Java evaluates arguments from left to right, which means the first missing required field is still the one that throws. The cost is one short int array per call, which I accept for a class of this kind.

The text form has a smaller version of the same problem. Four of its fields are wrapped in single quotes, and each does it by opening the quote in the label and closing it with an escaped character afterwards. I move the pair into one private helper. An id of "m1" still prints as id='m1', and a null text still prints as text='null', because string concatenation turns null into the word null in both forms. Title, subtitle and the image fields print without quotes today and continue to do so, however inconsistent that looks.

I leave the rest of the text output as concatenation. A single format string would be shorter, but it would separate labels from values and leave twelve positional arguments to match up by eye, which is the very hazard I want less of. The comments need attention too. The description of the longer constructor defines it in terms of the shorter one, which is backwards once the shorter one forwards to it, and the description of the 31 * result step belongs next to the code that performs it.

Tests should pin what must not move. One builds a message through each constructor with distinct strings and checks every getter, above all subtitle and title, and null image fields after the short form. Another compares hashCode with the formula written out by hand, once with all optional fields set and once with all of them null. A third changes one field at a time and expects inequality, and checks that a null userUuid still throws from hashCode. A last one compares the whole toString result, including a null text, with a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's ids, texts, image reference, timestamps, metadata map and status. Room
  * builds instances through the empty constructor and the setters, while other code can use one of
- * the two @Ignore constructors. Those two differ only in whether they take imageName and imageUrl.
+ * the two @Ignore constructors. Those two differ only in whether they take imageName and imageUrl,
+ * and the shorter one forwards to the longer one.
  * Parcel transport pairs writeToParcel with the Parcel constructor through CREATOR, so their field
  * orders must change together. equals and hashCode cover every field, and both need several fields
  * to be non-null.
@@ -107,21 +108,24 @@
                      Map<String, String> metadata,
                      String subtitle,
                      String title) {
-        this.id = id;
-        this.userUuid = userUuid;
-        this.applicationId = applicationId;
-        this.messageStatus = messageStatus;
-        this.text = text;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.metadata = metadata;
-        this.title = title;
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * Same as the shorter constructor, except imageName and imageUrl sit between subtitle and
-     * title. A call ending (..., "Sub", "img", "http...", "Head") therefore sets title to "Head".
+        this(id,
+                userUuid,
+                applicationId,
+                messageStatus,
+                text,
+                createdAt,
+                updatedAt,
+                metadata,
+                subtitle,
+                null,
+                null,
+                title);
+    }
+
+    /**
+     * Assigns every field; the shorter constructor forwards here. imageName and imageUrl sit
+     * between subtitle and title, so a call ending (..., "Sub", "img", "http...", "Head") sets
+     * title to "Head".
      */
     @Ignore
     public McMessage(@NonNull String id,
@@ -179,6 +183,25 @@
         updatedAt = (DateTime) in.readSerializable();
     }
 
+    /**
+     * Folds the hashes in the given order, each step computing result = 31 * result + hash, with
+     * int overflow wrapping around. Starting from 0 lets the first hash count unchanged.
+     */
+    private static int combineHashes(int... hashes) {
+        int result = 0;
+        for (int hash : hashes) {
+            result = 31 * result + hash;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value appears as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
@@ -196,22 +219,21 @@
 
         final McMessage message = (McMessage) o;
 
-        // Checks the id first, so messages with different ids are rejected at once.
-        if (!this.id.equals(message.id)) return false;
-        if (!this.userUuid.equals(message.userUuid)) return false;
-        if (!this.applicationId.equals(message.applicationId)) return false;
-        // Compares references, so null matches only null.
-        if (messageStatus != message.messageStatus) return false;
-        if (!this.text.equals(message.text)) return false;
-        if (!this.createdAt.equals(message.createdAt)) return false;
-        if (!this.updatedAt.equals(message.updatedAt)) return false;
-        if (!Objects.equals(this.title, message.title)) return false;
-        if (!Objects.equals(this.subtitle, message.subtitle)) return false;
-        if (!Objects.equals(this.imageName, message.imageName)) return false;
-        if (!Objects.equals(this.imageUrl, message.imageUrl)) return false;
-        // Uses Map.equals, so two maps with the same entries are equal even if their
-        // implementation classes differ.
-        return Objects.equals(this.metadata, message.metadata);
+        // Checks the id first, so messages with different ids are rejected at once. messageStatus
+        // is compared by reference, so null matches only null. metadata uses Map.equals, so two
+        // maps with the same entries are equal even if their implementation classes differ.
+        return this.id.equals(message.id) &&
+                this.userUuid.equals(message.userUuid) &&
+                this.applicationId.equals(message.applicationId) &&
+                this.messageStatus == message.messageStatus &&
+                this.text.equals(message.text) &&
+                this.createdAt.equals(message.createdAt) &&
+                this.updatedAt.equals(message.updatedAt) &&
+                Objects.equals(this.title, message.title) &&
+                Objects.equals(this.subtitle, message.subtitle) &&
+                Objects.equals(this.imageName, message.imageName) &&
+                Objects.equals(this.imageUrl, message.imageUrl) &&
+                Objects.equals(this.metadata, message.metadata);
     }
 
     public String getApplicationId() {
@@ -265,23 +287,22 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, each step computing result = 31 * result
-        // + fieldHash, with int overflow wrapping around. id, userUuid, applicationId,
+        // Combines the same fields that equals compares. id, userUuid, applicationId,
         // messageStatus, text, createdAt and updatedAt must be non-null here. The optional fields
-        // add 0 when null.
-        int result = id.hashCode();
-        result = 31 * result + userUuid.hashCode();
-        result = 31 * result + applicationId.hashCode();
-        result = 31 * result + messageStatus.hashCode();
-        result = 31 * result + text.hashCode();
-        result = 31 * result + createdAt.hashCode();
-        result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (imageName != null ? imageName.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
-        return result;
+        // go through Objects.hashCode, which gives 0 for null.
+        return combineHashes(
+                id.hashCode(),
+                userUuid.hashCode(),
+                applicationId.hashCode(),
+                messageStatus.hashCode(),
+                text.hashCode(),
+                createdAt.hashCode(),
+                updatedAt.hashCode(),
+                Objects.hashCode(subtitle),
+                Objects.hashCode(title),
+                Objects.hashCode(imageName),
+                Objects.hashCode(imageUrl),
+                Objects.hashCode(metadata));
     }
 
     public void setApplicationId(String applicationId) {
@@ -336,11 +357,11 @@
     public String toString() {
         // Prints every field in full, including text and metadata. Null fields appear as "null".
         return "McMessage{" +
-                "id='" + id + '\'' +
-                ", userUuid='" + userUuid + '\'' +
-                ", applicationId='" + applicationId + '\'' +
+                "id=" + quoted(id) +
+                ", userUuid=" + quoted(userUuid) +
+                ", applicationId=" + quoted(applicationId) +
                 ", messageStatus=" + messageStatus +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt +
                 ", metadata=" + metadata +
